Rotating the device while choosing a camera throws away the user's progress: the tapped product is forgotten and the screen falls back to the product list even if the model grid was showing. The product choice and the current step should survive recreation.

Right now `productIndex` is a plain field that starts at -1. `onCreate` always ends by calling `showProducts()`. Nothing is written to the instance state. When the activity is recreated, for example on rotation, a configuration change, or process restore, the user lands back on the product list with no product chosen. Pressing `btnDone` then only shows the "choose product first" toast. If they were already looking at the model grid, they have to tap the product and press next again.

I save two values in `onSaveInstanceState`. One is `productIndex`. The other is whether the recycler currently holds `modelAdapter`, which is the same test the back arrow already uses to decide which step is showing. In `onCreate` I read both back once the adapters and listeners are wired. A restored product also scrolls the banner to its page, just as tapping the row does.

To bring the grid back without duplicating code, I move the model-showing block out of the `btnDone` branch into a `showModels()` method beside `showProducts()`. `btnDone` calls it after its own guard. `onCreate` calls it only when the saved flag is set and the restored index is not negative. That keeps the rule that models never show without a product. I also reword the comment about rebuilding models "on every press", since the grid can now be rebuilt on restore too.

Example: the user taps the third product, presses next, then rotates. Today they see the product list and `productIndex` is -1. With the new lines, `productIndex` is restored to 2, the banner returns to that page, and the three-column grid of that product's models is rebuilt from resources. Second example: the user taps a product but stays on the list and rotates. The list shows again, and pressing next goes straight to the models instead of showing the toast. A first launch has a null bundle, so it behaves exactly as today. A Robolectric test should recreate the activity in both states and check which adapter the recycler holds and what the title text is.

@@ -73,6 +73,8 @@
      * over.
      */
     private int productIndex = -1;
+    private static final String STATE_PRODUCT_INDEX = "productIndex";
+    private static final String STATE_SHOWING_MODELS = "showingModels";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +117,26 @@
             cbSelectDevices.setCurrentItem(productIndex);
         });
         modelAdapter.setListener(this::onModelSelected);
-        showProducts();
+        if (savedInstanceState != null) productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, -1);
+        if (productIndex >= 0) cbSelectDevices.setCurrentItem(productIndex);
+        // After recreation the model grid comes back only if a product had been chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MODELS) && productIndex >= 0) showModels();
+        else showProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+        outState.putBoolean(STATE_SHOWING_MODELS, rvProductSelect.getAdapter() == modelAdapter);
+    }
+
+    private void showModels() {
+        tvTitle.setText(R.string.add_choose_model);
+        // Models are rebuilt from resources every time the grid is shown, for the product chosen last.
+        modelAdapter.setData(modelsOf(productIndex));
+        rvProductSelect.setLayoutManager(new GridLayoutManager(this, 3));
+        rvProductSelect.setAdapter(modelAdapter);
     }
 
     private void showProducts() {
@@ -166,11 +187,7 @@
                 Toast.makeText(this, R.string.add_choose_product_first, Toast.LENGTH_SHORT).show();
                 return;
             }
-            tvTitle.setText(R.string.add_choose_model);
-            // Models are rebuilt from resources on every press, for the product chosen last.
-            modelAdapter.setData(modelsOf(productIndex));
-            rvProductSelect.setLayoutManager(new GridLayoutManager(this, 3));
-            rvProductSelect.setAdapter(modelAdapter);
+            showModels();
         }
     }
 }
